The report header tag always takes its three background images from a fixed directory, "/XService_Workflow_Manager/images". That only works when the application is deployed under exactly that context name. Under any other context path, or with images served from elsewhere, the title bar renders without its backgrounds. Pages need a way to say where the header images live: either as an absolute path or URL, or as a path relative to the current web application. Pages that give nothing must keep rendering exactly the same markup they do today.

Today doEndTag builds every image reference the same way, as DEFAULT_IMAGES + "/" + one of the three image names. DEFAULT_IMAGES is a static final string holding "/XService_Workflow_Manager/images". That is a server-absolute path which bakes in the name of one particular web application. The left image is used for three cells, the middle image for a fixed 36 by 28 img element, and the right image as the background of the filler cell. All five references go through that one constant.

The cause of the problem is plain. The tag knows nothing about where it is deployed, and a page has no way to tell it. If the war is mounted under a different context, or the images move to a shared static location, every header loses its graphics. The white title text then sits on an empty background. The tag already lets pages choose the title directly or by resource key, so an image-directory attribute fits the way the tag is used.

I want one optional attribute, images, with a setter setImages beside setTitle and setTitleKey, stored in a new mImages member that starts as "". The attribute name is the one page authors will write, so it has to be stated. The value is interpreted in three ways. Empty or unset means DEFAULT_IMAGES, which keeps every existing page byte-for-byte identical. A value starting with "/" or containing "://" is used as it stands. Any other value is treated as relative to the current web application and gets the request's context path in front.

The relative case is the one that actually fixes portability. A page can say images="images" and get the right directory whatever the context is called. For that I need HttpServletRequest.getContextPath(), reached by casting pageContext.getRequest(). This is the servlet API the file already depends on through HttpSession, so the only new thing is an import of javax.servlet.http.HttpServletRequest. The cast is as safe as the existing pageContext.getSession() call, since these tags only run in HTTP JSP pages.

I also considered simply changing DEFAULT_IMAGES to be context-relative. That would change the output of every current page, which may be deployed where the hard-coded path is exactly right, or which may serve the images from that other application on purpose. So I leave the constant and its value alone and only extend its javadoc to say it applies when no directory is given. I considered a page-context or servlet-context attribute as the source of the directory, but that moves configuration away from the tag and adds a lookup protocol other code would have to honour. A tag attribute is local and obvious.

The resolution goes into a small protected method, resolveImages, called once near the top of doEndTag next to the local copy of mTitle. It returns a local images string. I do not write the resolved value back into mImages. That follows the existing reasoning in the comment about title: a pooled tag instance keeps the values that were set, so a computed value should not leak into the next use. Keeping it in a method also lets a subclass choose its own directory policy without copying the whole rendering body.

Trailing slashes need care, because the rendering code keeps joining with "/" exactly as now. resolveImages trims surrounding whitespace and then strips any trailing "/" characters. For "/static/img/" that gives "/static/img", and the left image becomes "/static/img/Header1.gif" rather than a doubled slash. The degenerate value "/" strips to "", which after joining gives "/Header1.gif", the images at the server root. That is the sensible reading. A relative value with a trailing slash, such as "images/" under context "/reports", becomes "/reports/images" and then "/reports/images/Header2.gif".

The root context is the other edge. There getContextPath() returns "", so images="images" gives "/images" and then "/images/Header3.gif", which is correct. A null value, which a JSP container can pass for an attribute expression that evaluates to null, is treated like empty and falls back to the default. Values with a scheme such as "http://cdn/img" contain "://" and are used untouched. I only test for "://", so a relative path that happens to contain that sequence is not supported; that seems acceptable for a directory name.

Consider two example inputs. With no images attribute, the first cell today prints background="/XService_Workflow_Manager/images/Header1.gif". Under the new lines resolveImages returns DEFAULT_IMAGES, so the same string is printed, and likewise for Header2.gif and Header3.gif. With images="images" on a page served from context "/reports", today the attribute would not even be accepted. Under the new lines the middle cell prints src="/reports/images/Header2.gif" and the filler cell prints background="/reports/images/Header3.gif".

Inside the rendering body the only change is that the five DEFAULT_IMAGES references become references to the local images variable. The cell widths, heights, the nowrap paragraph, the font markup and the order of output all stay exactly as they are. The title lookup logic, including the fallback to the Struts message for mTitleKey and the null-to-empty guard, is untouched. The IOException wrapping into JspException and the EVAL_PAGE return are also unchanged. resolveImages itself does no I/O, so it adds no new failure path inside the try block.

The class javadoc should mention that the image directory can be chosen, alongside its existing note about the title and the missing body. The new member and setter get Chinese javadoc in the same style as mTitle and setTitle. The resolution method's comment spells out the three cases so the rule is documented where it is applied.

Outside this class, the tag library descriptor that declares this tag probably lists title and titleKey as attributes. It will need an images attribute declared, with rtexprvalue allowed, before pages can use the new option. That still has to be checked and done alongside this work. Since no other code in the program is known to call the tag's setters directly, adding a setter breaks nothing.

A test should pin down that, with no images set, the output equals the current markup exactly. It should check that "/static/img/" and "/static/img" both produce "/static/img/Header1.gif". With a mocked request returning context path "/reports", "images" should produce "/reports/images/Header1.gif". With context "", the same value should give "/images/Header1.gif". An absolute URL should pass through unchanged. Finally, setting images on one use and then reusing the instance with images cleared to "" should fall back to the default directory.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +20,7 @@
 /**
  * 用于显示HTML中报表的标题和相应的图标。
  * 标题可直接设置，或通过资源关键字获得；此标签无需标签体。
+ * 图像所在目录可通过images属性指定，未指定时使用缺省路径。
  *
  */
 public class HeaderTag extends TagSupport
@@ -27,7 +29,7 @@
 	 * 相关静态常量
 	 */
 
-	/** 缺省显示图像的路径 */
+	/** 缺省显示图像的路径，未设置images属性或其为空时使用 */
 	static final String DEFAULT_IMAGES = "/XService_Workflow_Manager/images";
 
 	/** 缺省显示图像的名称 */
@@ -51,6 +53,8 @@
     protected String mTitle    = "";
     /** 标题的资源关键字 */
     protected String mTitleKey = "";
+    /** 图像目录；为空时使用DEFAULT_IMAGES */
+    protected String mImages   = "";
 
 	/**
 	 * 设置标题
@@ -71,6 +75,17 @@
 	}
 
 	/**
+	 * 设置显示图像所在的目录。
+	 * 以"/"开头或含有"://"的值原样使用，其他值视为相对于当前Web应用的上下文路径。
+	 * 未设置或为空时使用缺省路径DEFAULT_IMAGES。
+	 * @param images 图像目录
+	 */
+	public void setImages( String images )
+    {
+		mImages = images;
+	}
+
+	/**
 	 * 标准的Action方法，输出标题的定义内容。
 	 * @return 输出单元标签的后续标签
 	 * @exception JspException 异常
@@ -83,6 +98,8 @@
 		// Working on a local copy keeps mTitle as it was set, so a looked-up value is not carried
 		// into the next use of the tag.
 		String title  = mTitle;
+		// Resolved per use for the same reason; mImages keeps the value that was set.
+		String images = resolveImages();
 		try
         {
              // When the title is non-empty, mTitleKey is never read.
@@ -103,10 +120,10 @@
 
     		  // Every cell is 28 pixels high to match the images.
     		  out.print("<td width=\"15\" height=\"28\" background=\"");
-    			out.print( DEFAULT_IMAGES +"/"+IMAGE_HEADER_LEFT );
+    			out.print( images +"/"+IMAGE_HEADER_LEFT );
     			out.print("\">&nbsp; </td>\n");
     	  	out.print("<td width=\"40\" height=\"28\" background=\"");
-    			out.print( DEFAULT_IMAGES +"/"+IMAGE_HEADER_LEFT );
+    			out.print( images +"/"+IMAGE_HEADER_LEFT );
     			out.print("\">\n");
     			// nowrap keeps the title on one line.
     			out.print("<p style=\"white-space:nowrap\">\n");
@@ -114,18 +131,18 @@
     			out.print( title );
     			out.print("</b></font></p></td>");
     			out.print("<td width=\"5\" height=\"28\" background=\"");
-    			out.print( DEFAULT_IMAGES +"/"+IMAGE_HEADER_LEFT );
+    			out.print( images +"/"+IMAGE_HEADER_LEFT );
     			out.print("\">&nbsp; </td>");
 
 
     			out.print("<td height=\"28\" width=\"36\">\n");
     			out.print("<img src=\"");
-    			out.print( DEFAULT_IMAGES +"/"+IMAGE_HEADER_MID );
+    			out.print( images +"/"+IMAGE_HEADER_MID );
     			out.print("\" width=\"36\" height=\"28\" ></td>\n");
 
 
     			out.print("<td height=\"28\" background=\"");
-    			out.print( DEFAULT_IMAGES +"/"+IMAGE_HEADER_RIGHT );
+    			out.print( images +"/"+IMAGE_HEADER_RIGHT );
     			out.print("\">&nbsp; </td>\n");
 		        out.print("</tr>\n");
 		        out.print("</table>\n");
@@ -140,4 +157,29 @@
 		return ( EVAL_PAGE );
 	}
 
+	/**
+	 * Works out the image directory for this use of the tag. An empty or missing mImages gives
+	 * DEFAULT_IMAGES; a value starting with "/" or holding "://" is used as it stands; any other
+	 * value is put under the context path of the current web application. Trailing "/" characters
+	 * are dropped, since the caller joins the directory and the image name with "/".
+	 * @return 图像目录，不以"/"结尾
+	 */
+	protected String resolveImages()
+    {
+		String images = mImages;
+		if ( images == null || images.trim().equals( "" ) )
+			return DEFAULT_IMAGES;
+
+		images = images.trim();
+		if ( !images.startsWith( "/" ) && images.indexOf( "://" ) < 0 )
+        {
+			String contextPath = ( ( HttpServletRequest ) pageContext.getRequest() ).getContextPath();
+			images = contextPath + "/" + images;
+		}
+
+		while ( images.endsWith( "/" ) )
+			images = images.substring( 0 , images.length() - 1 );
+		return images;
+	}
+
 }
